The video folder list assumes its names, counts and folder paths always line up index for index, and that a checkbox's holder always has a valid position. When they don't, it crashes. If counts is shorter than names, binding the last row throws. Removing a folder whose row has no count throws after names has already been shortened. A checkbox tapped while its row is being removed, or after rows were removed but not yet redrawn, reads a folder path that isn't there.

The list should show only rows it can fully describe. It should never let a row be selected without a folder behind it. It should ignore a checkbox toggle that has nothing to apply to, leaving the selection and count untouched.

The adapter reads three lists at the same index: `names` for the title, `counts` for the number in brackets, and the activity's `folderPaths` for selection. `getDataCount` returns `names.size()` alone. `bindItem` calls `counts.get(position)` without checking it. So the moment `counts` has fewer entries than `names`, the last row's bind throws IndexOutOfBoundsException. The same goes for `folderPaths.get(position)` in action mode when `folderPaths` is the short one.

The comment on `getDataCount` says `removeNames` keeps `counts` in step. That only holds if they started in step. The lists are built by the activity, which I take to be the one that passes `folderNames` and `folderCounts` in. Nothing here checks that they agree.

`removeNames` has the same blind spot in a worse form. It finds the index in `folderPaths`, then calls `names.remove(index)` and `counts.remove(index)`. If `counts` is short, the second call throws after the first has already succeeded. The lists are then shifted against each other for every row after that index, and the exception leaves the activity's removal half done.

There is a smaller trap in the same loop. It iterates `removeList` directly. If a caller ever passes `folderPaths` itself, for example to clear everything, the loop removes from the list it is walking and either fails with ConcurrentModificationException or, when it holds exactly two paths, stops after removing the first. Today the activity passes either a fresh single-element list or `selectedPaths`, neither of which is changed inside the loop. Iterating a copy costs nothing and closes that case.

The checkbox click in `MainViewHolder.onClick` is the third place. It takes `getAdapterPosition()`, maps it through `toDataPosition`, and calls `folderPaths.get(position)`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder's row is being removed. It also keeps returning the old position when the data has changed but the adapter has not been notified yet. `removeNames` shortens `folderPaths` immediately, and the redraw comes later from the activity. So a box tapped in that window can index past the end of `folderPaths`. What `toDataPosition` does with -1 is probably not meaningful either, so I do not want to feed it that value at all.

My approach is one small lookup on the adapter, `folderPathAt(int)`. It returns the folder path at a data position, or null when the position is negative or not below `folderPaths.size()`. The bind and the click both go through it, so "is there a folder here" has one answer.

For the row count, I considered capping `getDataCount` at the smallest of all three lists. I decided against including `folderPaths`. The activity probably fills it alongside the other two, but I have not checked that it is always filled before the list is first drawn. Capping on it could hide rows that show fine today outside action mode.

`names` and `counts` are both read unconditionally on every bind, so capping on those two is exactly what the bind needs. `getDataCount` therefore becomes `Math.min(names.size(), counts.size())`. Rows beyond either list are not shown, because there is nothing complete to show for them.

A missing path matters only for selection, so `bindItem` handles it there. In action mode it looks the path up once. It sets the checkbox enabled only when a path exists, and it applies `allSelected` or the `selectedPaths.contains` test only then.

A row with no path therefore shows a disabled, unchecked box, even when everything is selected. Ticking it would have no path to add to `selectedPaths`. Outside action mode the box is re-enabled. Since holders are recycled, a disabled state left by one row must not stick to the next. The existing reset comment about recycled holders keeping their checked state now covers the enabled state too.

In `onClick`, a NO_POSITION holder or a position with no path means the toggle has nothing to apply to. The checkbox has already flipped by the time the listener runs, as the existing comment says. So I flip it back with `setChecked(!isChecked())` and return before touching `allSelected`, `selectedPaths` or `selectedCount`.

The alternative, leaving the box in its new state, would show a selection the activity does not have. Once a path is found, the rest runs as before, using that path instead of a second `folderPaths.get`.

In `removeNames`, each removal from `names` and `counts` is guarded by that list's size. `folderPaths` is still removed at the index it was found at, so the path itself always goes. A path whose index is past the end of `names` never had a row shown. Removing only the path leaves everything before it aligned, and nothing after it is shifted in the shorter lists. The loop now walks `new ArrayList<>(removeList)`. Both existing calls still remove the same entries in the same order when the lists agree, which is the normal case.

Here are two concrete cases. Take `names` = [A, B, C], `counts` = [1, 2] and `folderPaths` = [pa, pb, pc]. Today `getDataCount` is 3, and binding position 2 throws on `counts.get(2)`. After the change `getDataCount` is 2, rows A (1) and B (2) show, and C is left out. Calling `removeNames` with [pc] on those lists today removes C from `names`, then throws on `counts.remove(2)`, leaving `names` at two entries and `folderPaths` at three. After the change it gives `names` [A, B], `counts` [1, 2] and `folderPaths` [pa, pb].

For the click case, assume no ads ahead of the rows. `folderPaths` has three entries, `removeNames([pa])` runs, and before the redraw the user taps the box on the holder still at position 2. Today `folderPaths.get(2)` throws on a list of size 2. After the change `folderPathAt(2)` is null, the box is set back to what it was, and `selectedCount` is unchanged.

The class header comment describes the three lists as simply parallel. I extend it to say what happens when they are not. The `getDataCount` comment becomes false, so I rewrite it.

Callers see no difference while the lists agree. Same row count, same binds, same selection behaviour, same removals. The only new public member is the path lookup, which the listeners in the package could use later but do not need to.

Tests should cover four things. The first is that a `counts` list one shorter than `names` gives one fewer row and binds without throwing. The second is that `removeNames` with a path at an index past `counts` leaves all three lists the same length. The third is that passing `folderPaths` itself to `removeNames` empties all three lists. The fourth is that, in action mode, a row with no path binds a disabled, unchecked box even with `allSelected` set. A click on a holder whose position is NO_POSITION or past `folderPaths` should leave `selectedPaths` and `selectedCount` as they were, and leave the box's checked state as it was before the tap.

@@ -2,7 +2,9 @@
  * Shows one row per video folder, with its name and count, in a list whose native ads come from
  * NativeAdRecyclerAdapter, which calls bindItem, createItemHolder and getDataCount. names, counts
  * and the activity's folderPaths are parallel lists read at the same index, so a row's name, count
- * and path share a position. Row taps go to listener through the click wrappers. In action mode a
+ * and path share a position. If they fall out of step, only rows that have both a name and a count
+ * are shown, a row with no folder path cannot be selected, and a checkbox toggle on a holder that no
+ * longer maps to a folder is undone. Row taps go to listener through the click wrappers. In action mode a
  * checkbox replaces the more button, and its toggles update the activity's selectedPaths and
  * selectedCount.
  */
@@ -62,19 +64,26 @@
         if (videoPlayerActivity.actionMode) {
 
             holder.checkBox.setVisibility(View.VISIBLE);
-            // Reset first, since a recycled holder keeps the checked state of the row it last
-            // showed.
+            // Reset first, since a recycled holder keeps the checked and enabled state of the row
+            // it last showed.
             holder.checkBox.setChecked(false);
             holder.moreButton.setVisibility(View.GONE);
-            if (videoPlayerActivity.allSelected) {
-                holder.checkBox.setChecked(true);
-            } else if (!videoPlayerActivity.allSelected) {
-                // The selection holds folder paths, so the path at the same position is looked up
-                // rather than the shown name.
-                holder.checkBox.setChecked(videoPlayerActivity.selectedPaths.contains(videoPlayerActivity.folderPaths.get(position)));
+            // The selection holds folder paths, so the path at the same position is looked up
+            // rather than the shown name.
+            String path = folderPathAt(position);
+            // A row with no folder path behind it has nothing to select, so its box stays
+            // unchecked and disabled, even while everything is selected.
+            holder.checkBox.setEnabled(path != null);
+            if (path != null) {
+                if (videoPlayerActivity.allSelected) {
+                    holder.checkBox.setChecked(true);
+                } else if (!videoPlayerActivity.allSelected) {
+                    holder.checkBox.setChecked(videoPlayerActivity.selectedPaths.contains(path));
+                }
             }
         } else {
             holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setEnabled(true);
             holder.moreButton.setVisibility(View.VISIBLE);
         }
     }
@@ -91,8 +100,21 @@
 
     @Override
     public int getDataCount() {
-        // The row count follows names; removeNames keeps counts in step with it.
-        return names.size();
+        // Every bind reads both names and counts at the row's position, so only rows present in
+        // both are shown; a list that falls out of step cannot send bindItem past its end.
+        return Math.min(names.size(), counts.size());
+    }
+
+    /**
+     * Returns the folder path of the data row at position, or null when position is negative or
+     * past the end of folderPaths, so that row has no folder to select.
+     */
+    public String folderPathAt(int position) {
+        ArrayList<String> folderPaths = videoPlayerActivity.folderPaths;
+        if (position < 0 || position >= folderPaths.size()) {
+            return null;
+        }
+        return folderPaths.get(position);
     }
 
 
@@ -107,14 +129,18 @@
      * the lists keep lining up.
      */
     public void removeNames(ArrayList<String> removeList) {
-        for (String name : removeList
+        // The paths are read from a copy, so removeList may be folderPaths itself, which shrinks
+        // as rows are removed.
+        for (String name : new ArrayList<>(removeList)
         ) {
             // Each path is found by equals and only its first match is removed; a path not in
             // folderPaths is skipped.
             int index = videoPlayerActivity.folderPaths.indexOf(name);
             if (index < 0) continue;
-            names.remove(index);
-            counts.remove(index);
+            // A path past the end of names or counts had no row there, so only the lists that
+            // reach index are shortened; the others keep lining up with folderPaths.
+            if (index < names.size()) names.remove(index);
+            if (index < counts.size()) counts.remove(index);
             // folderPaths is changed last, after index has been used on names and counts; the next
             // path is then searched in the shortened list.
             videoPlayerActivity.folderPaths.remove(index);
@@ -143,20 +169,31 @@
         @Override
         public void onClick(View v) {
             VideoPlayerActivity activity = videoPlayerActivity;
-            // The holder's data position, less the ads before it, indexes folderPaths.
-            int position = toDataPosition(getAdapterPosition());
+            CheckBox checkBox = (CheckBox) v;
+            int adapterPosition = getAdapterPosition();
+            // The holder's data position, less the ads before it, indexes folderPaths. A holder
+            // whose row is being removed has no position, and one bound before removeNames may
+            // point past the shortened folderPaths; neither maps to a folder.
+            String path = adapterPosition == RecyclerView.NO_POSITION
+                    ? null : folderPathAt(toDataPosition(adapterPosition));
+            if (path == null) {
+                // The toggle has nothing to apply to, so it is undone and the selection, the
+                // count and allSelected stay as they are.
+                checkBox.setChecked(!checkBox.isChecked());
+                return;
+            }
             // isChecked already holds the new state, since the checkbox toggles before its click
             // listener runs.
-            if (((CheckBox) v).isChecked()) {
+            if (checkBox.isChecked()) {
                 // Any manual toggle clears the static allSelected flag, so later binds stop
                 // forcing every box checked.
                 VideoPlayerActivity.allSelected = false;
-                activity.selectedPaths.add(activity.folderPaths.get(position));
+                activity.selectedPaths.add(path);
                 // The count is raised before it is passed, so the first check sends 1.
                 activity.updateSelectedCount(++activity.selectedCount);
             } else {
                 VideoPlayerActivity.allSelected = false;
-                activity.selectedPaths.remove(activity.folderPaths.get(position));
+                activity.selectedPaths.remove(path);
                 activity.updateSelectedCount(--activity.selectedCount);
             }
         }
